The month list only moves its highlight when outside code calls mChangeMonth, and the adapter itself ignores taps on its rows. Any screen that wants a tappable month strip has to wire its own touch handling around the RecyclerView and work out the chosen month itself. Every highlight change also redraws every row. The adapter should handle a tap by moving the highlight to that row, redrawing only the rows affected. It should also let the host register a callback that receives the tapped position and month name, and let it ask which position is currently highlighted. Existing calls to mChangeMonth must keep behaving as they do now.

Right now the adapter keeps the highlighted row in selectedMonth, which starts at the zero-based Calendar.MONTH value. onBindViewHolder compares that field with the bound position. It gives the matching row the rounded drawable with white text and gives every other row theme-dependent colours. The only way to move the highlight is mChangeMonth(int), which stores the position and calls notifyDataSetChanged. MyViewHolder only looks up tvMonth and llMonth, and nothing in the adapter attaches a click listener to a row. A tap therefore changes nothing unless the host catches it some other way.

The month and year picker dialog builds the adapter from its month names and calls mChangeMonth(position). It probably gets that position from its own item-touch handling on the RecyclerView. That pattern puts knowledge of which row was touched outside the class that owns the rows, and every host that reuses the adapter has to repeat it. The class comment at the top also describes mChangeMonth as the only trigger, which matches the code today.

I want the adapter to own the tap. The natural place is the MyViewHolder constructor, because the holder is created once and recycled, so a listener set there is not rebuilt on every bind. MyViewHolder is a non-static inner class, so it can reach selectedMonth, arrayList and a new listener field directly. Inside the click handler I use getAdapterPosition() rather than the position argument of onBindViewHolder. The bind parameter carries @SuppressLint("RecyclerView") because it can go stale after inserts or moves, and capturing it in a listener is exactly what that lint warning is about. If getAdapterPosition() returns RecyclerView.NO_POSITION, for example during a layout pass after the data changed, the tap is ignored.

For the redraw, a tap knows both the old and the new highlighted position at the moment it happens. So a private helper can read the previous selectedMonth, store the new one, and call notifyItemChanged for just those two rows. If the tap lands on the row that is already highlighted, the helper returns without notifying anything. Nothing about that row's appearance would change, and rebinding it would only cause a needless flicker. The previous value can be out of range, because mChangeMonth accepts any int and its comment says a value outside 0 to size-1 leaves no row highlighted. So the helper notifies the old row only when it lies between 0 and arrayList.size() - 1.

I deliberately leave mChangeMonth as it is, still calling notifyDataSetChanged. The dialog already calls it, and a full rebind is what that caller gets today. It also repaints every non-highlighted row with the current IS_DEFAULT_THEME colours, which a two-row update would not do if the preference had changed. Making mChangeMonth use targeted updates would quietly change that. I also would have to decide what to notify for an out-of-range position, which notifyItemChanged should not be given. Its comment does need rewording, though. It says every row is rebound "because the previously highlighted position is not tracked", and that will no longer be the reason once the tap path tracks it. The new wording says the full rebind is kept so programmatic changes also pick up theme changes, while taps rebind only two rows.

The callback is a small nested interface with one method taking the position and the month name, registered through a setter. The constructor stays untouched, so the dialog's two-argument construction keeps compiling and working. I pass the name as well as the position because the host usually shows or stores it, and arrayList.get(clickedPosition) is safe once NO_POSITION has been excluded. The listener is called after the highlight has moved, so a host that reads the selection inside the callback sees the new value. It is also called when the same row is tapped again, because "the user confirmed this month" is still meaningful to a host even when the highlight does not move. A getter returns selectedMonth, which is a list position rather than a calendar month, so that hosts do not need to mirror the value themselves.

There is one interaction to check in the dialog. If its own item-touch handling consumes single taps in onInterceptTouchEvent, the row's click listener never fires and behaviour stays exactly as today. If it does not consume them, both paths run. The dialog would call mChangeMonth with the same position the adapter has just selected, which ends in the same state with one extra full rebind. Either way the result is correct, and the dialog can later move to the callback at its own pace.

Here is an example. It is March, so selectedMonth is 2, and the user taps the sixth row. Today the adapter does nothing and the third row stays highlighted unless the host reacts. With the new code the holder reports position 5, selectedMonth becomes 5, and rows 2 and 5 alone are rebound. Row 2 gets the theme colours and row 5 gets the rounded drawable, and a registered listener receives 5 with arrayList.get(5). In a second case the host first calls mChangeMonth(12) on a twelve-item list, so nothing is highlighted, and then the user taps position 3. The helper sees 12 is out of range, skips it, and notifies only row 3.

The class header comment also has to mention that taps move the highlight and notify an optional listener, since it currently names mChangeMonth as the only trigger. The row_index field stays where it is. Nothing else in the bind logic changes: the colour branches and the preference lookups are untouched.

A test should pin down several things. A click on a bound row moves getSelectedMonth to that row, and only the previous and new positions receive item-changed notifications. Tapping the highlighted row produces no notification but still reaches the listener. A previous selection outside the list produces a single notification. With no listener registered, a tap still moves the highlight without failing. mChangeMonth must still trigger a full data-set change, for in-range and out-of-range positions alike.

@@ -1,7 +1,9 @@
 /*
  * Lists month names in a RecyclerView and highlights one of them by its position. The highlight
- * starts at the current month and moves when mChangeMonth is called, which redraws all rows. Rows
- * without the highlight take white or dark colors depending on the IS_DEFAULT_THEME preference.
+ * starts at the current month and moves when mChangeMonth is called, which redraws all rows, or
+ * when the user taps a row, which redraws only the old and the new highlighted row and then tells
+ * an optional OnMonthClickListener. Rows without the highlight take white or dark colors depending
+ * on the IS_DEFAULT_THEME preference.
  */
 package com.demo.expenseincometracker.adapter;
 
@@ -33,6 +35,15 @@
      */
     private int selectedMonth = Calendar.getInstance().get(Calendar.MONTH);
     private ArrayList<String> arrayList;
+    private OnMonthClickListener onMonthClickListener;
+
+    /**
+     * Receives the list position and the month name of a row the user taps. The highlight has
+     * already moved to that row when this is called, also when the row was highlighted before.
+     */
+    public interface OnMonthClickListener {
+        void onMonthClick(int position, String monthName);
+    }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -44,12 +55,29 @@
             super(itemView);
             tvMonth = itemView.findViewById(R.id.tvMonth);
             llMonth = itemView.findViewById(R.id.llMonths);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectTappedMonth(clickedPosition);
+                    if (onMonthClickListener != null) {
+                        onMonthClickListener.onMonthClick(clickedPosition, arrayList.get(clickedPosition));
+                    }
+                }
+            });
         }
     }
 
     public AdapterMonth(ArrayList<String> arrayList, Context context) {
         this.arrayList = arrayList;
         this.context = context;
+    }
+
+    public void setOnMonthClickListener(OnMonthClickListener onMonthClickListener) {
+        this.onMonthClickListener = onMonthClickListener;
     }
 
     @NonNull
@@ -80,12 +108,31 @@
 
     /**
      * Takes a list position, not a calendar month, and a value outside 0 to size-1 leaves no row
-     * highlighted. notifyDataSetChanged rebinds every row because the previously highlighted
-     * position is not tracked.
+     * highlighted. notifyDataSetChanged rebinds every row, so a change made from outside also
+     * picks up a changed theme; taps on a row go through selectTappedMonth and rebind only two rows.
      */
     public void mChangeMonth(int position) {
         selectedMonth = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted list position, which may lie outside the list after mChangeMonth.
+     */
+    public int getSelectedMonth() {
+        return selectedMonth;
+    }
+
+    private void selectTappedMonth(int position) {
+        int previousMonth = selectedMonth;
+        if (previousMonth == position) {
+            return;
+        }
+        selectedMonth = position;
+        if (previousMonth >= 0 && previousMonth < arrayList.size()) {
+            notifyItemChanged(previousMonth);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
